Leaving the community post screen throws away whatever the user has written and picked, without a word, and the chosen pictures also vanish when the system recreates the screen. Unfinished posts should survive. Cancelling or pressing back with changed content should offer to keep a draft, discard it or carry on editing, with a short confirmation after saving. Opening the screen again should bring back the draft's text and pictures, with a message if some picture files are gone. Emptying a restored draft or publishing successfully removes it. Leaving with nothing new, or during a submission, stays immediate.

The two cancel views, tvCancel and tv1, both call finish() directly. Nothing looks at edContent or at dates first, so a user who taps either view by accident loses the whole post. The system back button has no handling of its own beside isToolBarEnable, so it probably closes the screen in the same silent way.

There is a second loss that needs no tap at all. setViewData receives savedInstanceState, but the setup begins with only the add tile, and setNewData hands that list to the adapter with no pictures put back. The text field has an id and should restore its own text, so after a rotation the user most likely sees the words without the images. That is confusing, because the post looks only half intact.

These are two different needs, and I want to treat them differently. Recreation is the same editing session, so the instance state bundle is the right place for the pictures. Leaving on purpose ends the session, and the post then has to outlive the activity, which calls for stored preferences. Using only the bundle would not help the user who cancels. Using only preferences would mean writing a draft on every rotation, even for a user who never asked for one.

I considered saving silently whenever the screen closes. It is less code, but a post the user meant to abandon would then come back on the next visit. Asking once is clearer, so the dialog offers three answers: save the draft, discard it, or keep editing. I use the platform AlertDialog because it has three buttons with listeners that I know. The tip dialog used in this class is handled here only through its positive click, and I would have to guess at anything beyond that.

The question should appear only when there is something to decide. I compare the current text and picture paths with the stored draft through a small data class, PostContent. If they are equal, the screen closes at once. This covers the untouched screen, where both sides are empty, and also a restored draft that nobody has changed. If the content is empty but a draft is stored, the user has cleared it by hand, so the stored draft goes and the screen closes without a question.

Take the text "abc" and three pictures, with no stored draft. Today dates has four entries, tvCancel calls finish(), and the next visit starts with one add tile and no text. With the new code the content differs from the empty draft, so the dialog appears. If the user saves, the next visit sets "abc", appends three picture entries and ends with the add tile, which makes four entries again. If the user discards, the next visit is empty, as it is today.

Restoring has to respect the rule that the add tile is last unless exactly nine pictures are present. The picker's onSuccess already implements this: it removes the last entry, adds the paths, and puts the tile back when the size is not nine. I move that block into appendPictures and call it from the picker, from the draft and from the instance state. A draft of nine pictures therefore comes back as nine entries without a tile, and an empty list merely replaces the tile with a new one. A second copy of the rule would be an easy place for the two to drift apart.

The order inside setViewData matters as well. appendPictures notifies the adapter, so the restore runs after setNewData(dates), when the adapter already holds the list. When savedInstanceState is not null, I take the pictures from it and do not read the draft. Otherwise an older draft could be mixed into the session that is being recreated, and its pictures would appear twice or push the count past nine.

A stored path can go stale, because the user may delete the picture between two visits. For that reason restoreDraft drops absolute paths whose file no longer exists and says so in a toast. I check only strings that start with a slash. The picker probably returns file system paths, but if it ever returns another kind of reference, a file check would wrongly reject it. For a draft of three pictures with one deleted, the user gets two pictures, the add tile and the message. Leaving then asks again, because the content really differs from what is stored.

Order matters to the author of a post, so a string set is not suitable for the paths. I store them as a JSON array in one string, using the platform's JSONArray, next to the text. The preferences file is private to the app and new, so no existing saved data is affected. The draft is one per installation. If several accounts share a device, it still has to be checked whether that is acceptable.

A submission in progress is a special case. While it runs, tvPublish is disabled, and the observer enables it again when the result arrives. If the user manages to leave during that time, offering a draft would be misleading, since the post may already be accepted and the saved copy would invite a duplicate. In that state leaveScreen exits straight away and leaves the store alone. A draft stored earlier then remains, which I prefer to deleting something before the result is known.

On success the observer must clear the draft before finish(), or the published post would return on the next visit. On failure the screen stays open with its content, so the store does not need to change there. The toasts for both results keep their wording. The comment above the observer says that true finishes the screen, and I extend it so that it also mentions the draft.

For the back button I override onBackPressed and pass super.onBackPressed() as the exit action, while the two cancel views pass finish(). This way whatever the base class does on back still happens once the user has decided. The social fragment opens this screen with a plain intent and no extras, so that call is unaffected. The screen that it opens can now start with a restored draft.

A test should pin down the decisions and not the dialog's looks. With nothing typed or picked, tapping tvCancel finishes the activity at once. With the text "abc", the same tap leaves the activity open until a button is chosen, and saving makes a fresh instance show "abc". Recreating with three pictures should give four entries in dates, and with nine pictures it should give nine. A successful result should leave the next instance empty, and a draft naming a missing file should come back without that picture.

@@ -4,11 +4,15 @@
  * changes that list and then notifies the adapter. Tapping the add tile starts the permission
  * flow, which opens the image picker sized to the free slots. Publishing disables the button and
  * shows a loading dialog until the view model's result arrives, and that result either finishes
- * the screen or reports failure.
+ * the screen or reports failure. Leaving with unpublished changes offers to keep them as a draft,
+ * which is restored the next time the screen opens and removed once a post has been submitted.
+ * Chosen pictures also survive a recreation of the activity through its instance state.
  */
 package com.talbevia.live.activity.main.social
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,6 +46,9 @@
 import com.galmeto.base.ext.asToast
 import kotlinx.android.synthetic.main.activity_publishcommunity.*
 
+import org.json.JSONArray
+
+import java.io.File
 import java.util.ArrayList
 import java.util.EnumSet
 import java.util.Locale
@@ -57,6 +64,26 @@
      */
     private val pushAdapter: NewPushPicAdapter by lazy { NewPushPicAdapter().apply { bindToRecyclerView(rvChoosePic) } }
     private val loadingDialog by lazy { LoadDialog(this) }
+    /**
+     * Holds at most one draft, the last post the user chose to keep.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * What the user has entered: the typed text and the picture paths in display order. Two equal
+     * values mean there is nothing new to save.
+     */
+    private data class PostContent(val text: String, val pictures: List<String>) {
+        val isEmpty: Boolean
+            get() = text.isEmpty() && pictures.isEmpty()
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "publish_community_draft"
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_PICTURES = "pictures"
+        const val STATE_PICTURES = "state_pictures"
+    }
 
     override fun setViewData(savedInstanceState: Bundle?) {
         // Starts with just the add tile, so a size of 1 later means no picture has been chosen.
@@ -68,9 +95,16 @@
         rvChoosePic.setHasFixedSize(false)
         rvChoosePic.adapter = pushAdapter
 
-        tvCancel.setOnClickListener { finish() }
-        tv1.setOnClickListener { finish() }
+        tvCancel.setOnClickListener { leaveScreen { finish() } }
+        tv1.setOnClickListener { leaveScreen { finish() } }
         pushAdapter.setNewData(dates)
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // The same editing session goes on, so the stored draft is not read. The text field
+            // restores its own text and only the pictures have to be put back.
+            savedInstanceState.getStringArrayList(STATE_PICTURES)?.let { appendPictures(it) }
+        }
         // Child clicks arrive here from the views the adapter registers on each tile.
         pushAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -122,15 +156,26 @@
 
     override fun isToolBarEnable(): Boolean = false
 
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(currentContent().pictures))
+    }
+
     override fun observeLiveData() {
-        // Each result re-enables publishing and closes the loading dialog. True finishes the
-        // screen, while false keeps it open with the typed text and pictures.
+        // Each result re-enables publishing and closes the loading dialog. True removes the stored
+        // draft and finishes the screen, while false keeps it open with the typed text and
+        // pictures.
         viewModel.suggestLiveData.observe(this, Observer {
             tvPublish.isEnabled = true
             if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
             }
             if (it) {
+                clearDraft()
                 ToastUtil.show(this, "您发布的动态已提交，等待审核中！")
                 finish()
             } else {
@@ -148,6 +193,85 @@
 
     private val contentSize: Int
         get() = edContent.text.toString().length
+
+    private fun currentContent(): PostContent {
+        return PostContent(
+                edContent.text.toString(),
+                dates.filter { !it.isAdd }.mapNotNull { it.picPath }
+        )
+    }
+
+    /**
+     * Runs exit at once when there is nothing to decide, and otherwise asks what should happen to
+     * the unpublished post first.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        val content = currentContent()
+        // The publish button is disabled while a submission is running. The post may already be
+        // accepted then, so no draft of it is offered.
+        if (!tvPublish.isEnabled || content == readDraft()) {
+            exit()
+            return
+        }
+        // The user has emptied a restored draft, so there is nothing left to keep.
+        if (content.isEmpty) {
+            clearDraft()
+            exit()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("是否将未发布的动态保存为草稿？")
+                .setPositiveButton("保存草稿") { _, _ ->
+                    saveDraft(content)
+                    ToastUtil.show(this, "草稿已保存")
+                    exit()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    clearDraft()
+                    exit()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun saveDraft(content: PostContent) {
+        // The paths are kept as a JSON array because their order is the display order.
+        draftStore.edit()
+                .putString(DRAFT_TEXT, content.text)
+                .putString(DRAFT_PICTURES, JSONArray(content.pictures).toString())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    /**
+     * Returns the stored draft, or empty content when there is none.
+     */
+    private fun readDraft(): PostContent {
+        val pictures = JSONArray(draftStore.getString(DRAFT_PICTURES, null) ?: "[]")
+        return PostContent(
+                draftStore.getString(DRAFT_TEXT, null).orEmpty(),
+                (0 until pictures.length()).map { pictures.getString(it) }
+        )
+    }
+
+    private fun restoreDraft() {
+        val draft = readDraft()
+        if (draft.isEmpty) {
+            return
+        }
+        edContent.setText(draft.text)
+        edContent.setSelection(contentSize)
+        // A picture may have been deleted since the draft was saved. Only absolute paths can be
+        // checked as files, anything else is kept as it is.
+        val available = draft.pictures.filter { !it.startsWith("/") || File(it).exists() }
+        appendPictures(available)
+        if (available.size < draft.pictures.size) {
+            "草稿中的部分图片已不存在".asToast()
+        }
+    }
 
     private fun checkPermission() {
         // If write storage has not been granted yet, an explanation dialog comes first and its
@@ -285,24 +409,7 @@
                 .thumbnailScale(0.85f)
                 .execute(object : PickCallback() {
                     override fun onSuccess(list: MutableList<String>) {
-                        // Drop the trailing "add" item before appending the picked images
-                        dates.removeAt(dates.size - 1)
-                        // Each path becomes a picture entry marked as not a video.
-                        for (path in list) {
-                            dates.add(PublishPicBean().apply {
-                                this.picPath = path
-                                this.isVideo = false
-                            })
-                        }
-                        // Exactly nine pictures means the grid is full and gets no add tile. For
-                        // example, 3 pictures plus 6 picked gives 9, and 6 is the cap onGranted
-                        // passes for that case.
-                        if (dates.size != 9) {
-                            dates.add(PublishPicBean().apply { this.isAdd = true })
-                        }
-                        // A full refresh is used because the add tile moved and several rows were
-                        // inserted.
-                        pushAdapter.notifyDataSetChanged()
+                        appendPictures(list)
                     }
 
                     // Cancelling leaves the list and the grid unchanged.
@@ -315,4 +422,27 @@
                 })
     }
 
+    /**
+     * Adds the paths after the pictures already in the list. The last entry must be the add tile,
+     * and the caller passes no more paths than there are free slots.
+     */
+    private fun appendPictures(paths: List<String>) {
+        // Drop the trailing "add" item before appending the images
+        dates.removeAt(dates.size - 1)
+        // Each path becomes a picture entry marked as not a video.
+        for (path in paths) {
+            dates.add(PublishPicBean().apply {
+                this.picPath = path
+                this.isVideo = false
+            })
+        }
+        // Exactly nine pictures means the grid is full and gets no add tile. For example,
+        // 3 pictures plus 6 more gives 9.
+        if (dates.size != 9) {
+            dates.add(PublishPicBean().apply { this.isAdd = true })
+        }
+        // A full refresh is used because the add tile moved and several rows were inserted.
+        pushAdapter.notifyDataSetChanged()
+    }
+
 }
